The plugin tests pin one path per function, but several contracts a game relies on are never checked. Nothing shows that each full-screen ad type keeps its own preloaded ad, or that a shown ad cannot be shown twice. Nothing covers hiding a single banner and showing a new one afterwards, or consent that is withdrawn. Bad ad types are only checked for load. The tests should pin these cases, so that a change in how ads are kept, banners are placed or types are parsed fails a test rather than a game.

The test class drives the plugin the way Lua does: each test makes a fresh CoronaHost, calls functions by name, and then reads three things. These are the event tables the listener collected, the log lines counted through ShadowLog, and the state of AdManager. The existing cases walk each of the seven functions once along their main path. That is useful, but it leaves several promises of those functions open, and each is a place where a refactor could change behaviour a game depends on without any test noticing.

The first gap is that the full-screen types are never loaded side by side. loadKeepsTheAdOrReportsTheSdkError loads an interstitial and a banner. isLoadedTellsWhetherAnAdIsKept loads an offerwall. showPlaysThePreloadedAdOrFallsBack loads a rewarded video. No test holds more than one full-screen ad at once. If AdManager were ever keyed wrongly, for example if two types shared a slot or one load emptied another's, every current test would still pass. I want a test that loads interstitial, video, rewardedVideo and offerwall one after another. After each load it asks isLoaded for all four and expects true exactly for the types loaded so far. At the end it expects the four loaded events in order.

I drive this check through isLoaded and not AdManager.isReady. The file only names the INTERSTITIAL, VIDEO and BANNER constants of CoronaAdType. isLoaded takes the same strings Lua passes, which is also the surface a game actually uses. To keep the four names in one place, I put them in a static list next to the other fields. The loop then reads plainly, and the expected phases follow the list's order.

That test also shows one kept ad leaving without disturbing the rest. Showing the interstitial should turn isLoaded false for interstitial while offerwall stays true. isLoadedTellsWhetherAnAdIsKept already establishes that show takes the kept ad out of AdManager. The new check adds only that the other slots survive it.

The second gap is showing the same ad twice. The current tests show that show empties the slot, and that a video shown with nothing loaded gives notDisplayed with AD_NOT_READY. They never join those two facts. In a game the likely mistake is to call show twice on one load, and the promised outcome is a notDisplayed event, not a second play. So I load a video, show it, confirm isLoaded is false, clear the events, and show again. The second show should produce exactly "notDisplayed video". That event carries isError true and the response AD_NOT_READY. The isError expectation follows from eventTableCarriesResponseOnlyOnErrorsAndNeedsAListener: a table carries a response only when it is an error, and a notDisplayed event that carries AD_NOT_READY must therefore be one.

I use video here rather than rewardedVideo on purpose. The file already pins what a video shown without a load reports. For a rewarded video without a load it pins nothing, and I do not want the new case to guess.

The third gap is banners. hideRemovesBothBannersWithOneEvent hides two banners at once and then hides nothing. It never shows that hiding a single banner sends its event, or that the overlay can take a banner again after a hide. I want a case that shows a top banner, hides it, and expects the overlay to be empty. It then shows a banner with no options, which by the existing test goes to the bottom as a plain Banner. It checks that the bottom slot holds that Banner and the top slot holds nothing, then hides again and expects the overlay empty once more. The phases should read displayed, hidden, displayed, hidden, all for banner.

To check that the top slot is empty I need assertNull. It is not imported yet, so the static import joins the other JUnit assertions. I avoid asserting an exact child count while a banner is shown, because the existing tests only show that the count drops to 0 after hide. Lookup by id is what they use while banners are up.

The fourth gap is consent. setUserConsentHandsOnCompleteConsentInMilliseconds checks only enabled true, plus two incomplete calls. A withdrawal, enabled false, must count as complete consent and be handed on. It must not be mistaken for a missing value and logged as MISSING_CONSENT_PARAMS. A plugin that tested the enabled flag for truth instead of presence would fail exactly here.

I pick a timestamp of 2.9 seconds. Under the rule the existing comment states, 1.5 becomes 1000 because the fraction is dropped before conversion. So 2.9 becomes 2 and then 2000, and the expected line is "consent pas timestamp=2000 enabled=false". A value above one half is worth using, because rounding instead of dropping would give 3000 and be caught. The test also asserts that MISSING_CONSENT_PARAMS is logged zero times.

The fifth gap is type parsing. missingOrUnknownAdTypeIsLogged calls load with no type and with popup, and expects MISSING_AD_TYPE and "INVALID_AD_TYPE popup" once each. show reads its type argument just as load does, yet nothing checks that. I extend that test to call show with no type and with popup as well, so each message is expected twice.

I also init with an app id first and assert that no event reaches the listener. Today the test runs without a listener, so it could not notice a stray event for a bad type. init clears its own event through the helper, so anything left in events would come from the four bad calls.

Two concrete runs show what changes. Under the present lines, a plugin that let show accept a missing type silently would pass: load alone produces the one MISSING_AD_TYPE line the test expects. Under the new lines the same plugin logs the message once, and the expectation of 2 fails. Likewise, with the withdrawal call, a plugin that treated enabled false as absent would log MISSING_CONSENT_PARAMS once and print no consent line. The new test expects one consent line and zero such messages, so it fails on both counts. Today no test exercises that call at all.

Nothing here changes production code or loosens an existing check. The only existing assertions that change are the two counts in the type test, which rise from 1 to 2 because the test now makes twice as many bad calls. setUp already empties every AdManager slot and tearDown resets the app id, so the new loading test starts from nothing. I rely on ShadowLog starting empty for each test, as the existing counts of exactly 1 already do. The header comment still holds, since the new cases belong to the first group, which drives the Lua functions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppPluginTest {
+    // The types Lua can load and show full screen, in the order the tests load them.
+    private static final List<String> FULL_SCREEN_TYPES =
+            List.of("interstitial", "video", "rewardedVideo", "offerwall");
+
     private final List<Map<?, ?>> events = new ArrayList<>();
     private final JavaFunction listener = L -> {
         events.add(L.checkJavaObject(1, Map.class));
@@ -146,6 +151,29 @@
     }
 
     @Test
+    public void loadKeepsEachFullScreenTypeApart() {
+        init(Map.of("appId", "app-1"));
+        // After each load, isLoaded answers true exactly for the types loaded so far, so no two
+        // types share a slot and no load empties another's.
+        List<String> loaded = new ArrayList<>();
+        for (String type : FULL_SCREEN_TYPES) {
+            host.call("load", type);
+            loaded.add(type);
+            for (String other : FULL_SCREEN_TYPES) {
+                assertEquals(type + " then " + other, loaded.contains(other), host.call("isLoaded", other));
+            }
+        }
+
+        assertEquals(List.of("loaded interstitial", "loaded video", "loaded rewardedVideo", "loaded offerwall"),
+                phases());
+
+        // Showing one type takes only its own ad; the others stay kept.
+        host.call("show", "interstitial");
+        assertEquals(false, host.call("isLoaded", "interstitial"));
+        assertEquals(true, host.call("isLoaded", "offerwall"));
+    }
+
+    @Test
     public void isLoadedTellsWhetherAnAdIsKept() {
         init(Map.of("appId", "app-1"));
         host.call("load", "offerwall");
@@ -181,6 +209,23 @@
         assertEquals(List.of("displayed interstitial", "hidden interstitial", "notDisplayed video"),
                 phases());
         assertEquals(Constants.ERRORS.AD_NOT_READY, events.get(2).get("response"));
+    }
+
+    @Test
+    public void aPreloadedAdIsShownOnlyOnce() {
+        init(Map.of("appId", "app-1"));
+        host.call("load", "video");
+        host.call("show", "video");
+        assertEquals(false, host.call("isLoaded", "video"));
+
+        events.clear();
+        // The first show took the kept ad, so the second finds nothing and reports AD_NOT_READY
+        // just as a show without any load does.
+        host.call("show", "video");
+
+        assertEquals(List.of("notDisplayed video"), phases());
+        assertEquals(true, events.get(0).get("isError"));
+        assertEquals(Constants.ERRORS.AD_NOT_READY, events.get(0).get("response"));
     }
 
     @Test
@@ -232,6 +277,25 @@
     }
 
     @Test
+    public void hideRemovesASingleBannerAndANewOneCanBeShown() {
+        init(Map.of("appId", "app-1"));
+        host.call("show", "banner", Map.of("yAlign", "top"));
+        host.call("hide");
+        FrameLayout overlay = host.activity.getOverlayView();
+        assertEquals(0, overlay.getChildCount());
+
+        // After a hide the overlay takes a banner again; with no options it goes to the bottom,
+        // and the hidden top banner does not come back.
+        host.call("show", "banner");
+        assertEquals(Banner.class, overlay.findViewById(Constants.BANNER.BANNER_BOTTOM_ID).getClass());
+        assertNull(overlay.findViewById(Constants.BANNER.BANNER_TOP_ID));
+        host.call("hide");
+
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(List.of("displayed banner", "hidden banner", "displayed banner", "hidden banner"), phases());
+    }
+
+    @Test
     public void splashShowsOncePerPluginAndBadConfigIsLogged() {
         host.call("showSplash", Map.of("theme", "ocean", "appName", "Game", "orientation", "landscape"));
         // Across the two calls only one splash line appears and INVALID_SPLASH_PARAMS is logged
@@ -255,6 +319,17 @@
         assertEquals(List.of("consent pas timestamp=1000 enabled=true"), ShadowLog.getLogs().stream()
                 .map(item -> item.msg).filter(message -> message.startsWith("consent")).toList());
         assertEquals(1, logged(Constants.ERRORS.MISSING_CONSENT_PARAMS));
+    }
+
+    @Test
+    public void setUserConsentHandsOnAWithdrawal() {
+        // enabled=false is complete consent too, so it is handed on and not logged as missing;
+        // 2.9 seconds becomes timestamp=2000 because the fraction is dropped, not rounded.
+        host.call("setUserConsent", Map.of("consentType", "pas", "timestamp", 2.9, "enabled", false));
+
+        assertEquals(List.of("consent pas timestamp=2000 enabled=false"), ShadowLog.getLogs().stream()
+                .map(item -> item.msg).filter(message -> message.startsWith("consent")).toList());
+        assertEquals(0, logged(Constants.ERRORS.MISSING_CONSENT_PARAMS));
     }
 
     @Test
@@ -315,11 +390,17 @@
 
     @Test
     public void missingOrUnknownAdTypeIsLogged() {
+        init(Map.of("appId", "app-1"));
         host.call("load");
         host.call("load", "popup");
-
-        assertEquals(1, logged(Constants.ERRORS.MISSING_AD_TYPE));
-        assertEquals(1, logged(Constants.ERRORS.INVALID_AD_TYPE + " popup"));
+        // show reads its type the same way as load, so each mistake is logged once more, and no
+        // event reaches the listener for any of the four calls.
+        host.call("show");
+        host.call("show", "popup");
+
+        assertEquals(2, logged(Constants.ERRORS.MISSING_AD_TYPE));
+        assertEquals(2, logged(Constants.ERRORS.INVALID_AD_TYPE + " popup"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
